The launcher screen tests only follow a single image pick on a fresh install. Several things the screen must get right have no test: picking a second image should replace the first, a relaunch should still report the saved image and start the service again, and a result delivered for some other request must not be treated as an image pick. The cancelled-pick test also checks less than it could, because it never confirms that no service start or URI permission happens. These cases should be covered so that regressions in the pick flow show up here.

These tests drive MainActivity through Robolectric. They launch it via the manifest's launcher intent, click the pick button, feed a result back with receiveResult, and then read the saved preference, the persisted URI permissions, the status text and the shadow queue of started services. The round trip that is covered is the happy path on an empty install: one pick, one save, one service start, and one end-to-end check that the customer display shows the image.

The cancellation test passes a RESULT_CANCELED result and an OK result without data. It then checks that the preference is still null and that the status still says "Belum ada gambar". According to its own comment, both results stop at an early return in onActivityResult. If that is true, no service is started and no URI permission is taken. The test checks neither. It does not clear the start made by onCreate, so it could not check the service at all. If a later change moved the service start or the takePersistableUriPermission call above the early return, this test would still pass. I want to sharpen it. After launch I clear the started services, and at the end I assert that the queue is empty and the persisted permission list is empty. Those two checks fail if either side effect slips ahead of the guard.

The pick test also depends on the request code without testing it. Its comment says receiveResult delivers the request code the pick intent was started with, REQUEST_PICK_IMAGE. That implies onActivityResult checks the code. Nothing shows what happens when some other request returns with RESULT_OK and a data URI, which is exactly the case that check exists for. I don't know the constant's value, and I don't want to hard-code it. The shadow's IntentForResult already carries requestCode, so I can take the pick request's code and add one to get a code that is guaranteed to differ. The test lives in the same package, so it can call the activity's protected onActivityResult directly with that code, an OK result and a real PNG URI. The expected outcome is that nothing changes: the preference stays null, no permission is persisted, the status still reads "Belum ada gambar", and no service start appears after the queue has been cleared.

Replacing an image is the second gap. A cashier who changes the picture picks a second time. The preference must then hold the second URI and not the first, and the service must be started again so the display can pick up the change. The new test picks a 4000 by 3000 image and then a 1000 by 500 one. It asserts two separate service starts, one per result, and that savedUri equals the second URI's string. It also asserts that the second URI is among the persisted permissions and that the status reports a saved image.

For the persisted permissions I use a helper that scans the whole list. The existing pick test reads index 0. That works with a single grant, but after two picks I don't want to depend on the order the resolver returns, or on whether the activity releases the earlier grant. That release is not something these lines specify, so the test should not fix it in either direction.

The two PNGs need distinct files. writePng takes a TemporaryFolder. It might use a fixed file name, and I don't want to rely on it generating a fresh one per call. A second TemporaryFolder rule guarantees that the two pictures are different files and so have different URIs. Without that, the replacement assertion could pass trivially with two equal URIs. I also assert directly that the two URIs differ, so this precondition is explicit.

The third gap is relaunch. Every existing test starts from empty preferences, so the status line was only ever seen saying "Belum ada gambar" at launch. The status reflects a saved image only after onActivityResult. updateStatus runs from onResume and probably reads the preference each time. So a new activity launched after a successful pick should report "Gambar tersimpan" straight away, and its onCreate should start the service again. The test picks an image in one activity, clears the started-service queue, and launches a second activity with the same helper. It then asserts the saved status, the unchanged preference and one service start. Preferences and the application object live across both activities within a Robolectric test, so this matches what a real relaunch sees.

To keep the new tests short I add two helpers. One clicks the pick button and returns the IntentForResult that was started. The other takes an activity and a URI and performs the full pick round trip with RESULT_OK. Both use the same shadow calls the existing test already makes. A small assertNoServiceStarted helper sits beside assertServiceStarted. getNextStartedService returns null when the queue is empty, so asserting null there checks that nothing was started. The cancellation test now uses the click helper as well. The original pick test stays as it is: its assertions on the action, category and MIME type of the pick intent are its own checks, and I am not loosening them.

Two worked examples make the expectations concrete. Take the other-request case. Suppose the pick started with request code R. The activity then receives R + 1 with RESULT_OK and data pointing at the 4000 by 3000 PNG. Today, if the request code check is present, this is simply untested. In the new test savedUri stays null, getPersistedUriPermissions is empty and the started-service queue returns null. Now take the replacement case. The first round trip stores first.toString() and queues a service start. The second stores second.toString() and queues another. Two calls to assertServiceStarted consume exactly those two, and savedUri equals second.toString().

I considered reusing the end-to-end display check after the second pick, asserting the shown bitmap width for the 1000-pixel image. The existing comment explains 2000 only as half of 4000 on the 1920 by 1080 display. The scaling rule behind that, probably power-of-two downsampling, is not in this file, so predicting the width for a 1000-pixel image would be guesswork. The saved preference is what the service reads, so asserting it is enough to pin the replacement.

The imports need android.content.UriPermission for the list scan and org.robolectric.shadows.ShadowActivity for the IntentForResult return type. Nothing else in the file changes. The header comment gains a sentence naming the newly covered paths, so it stays accurate.

Edge cases I keep in mind: the two assertServiceStarted calls in the replacement test rely on each OK result starting the service exactly once. That is what the single-pick test already demonstrates for one result. Calling onActivityResult directly bypasses the shadow's matching, which is intended, since the point is a code the activity never issued. The relaunch test uses launch() a second time, so it also checks the launcher entry again, which does no harm.

Nothing here touches production code, stored preference keys or texts. The checks only read "fenvefen_prefs" and "image_uri" as the existing helper already does, and they match the same status substrings that existing assertions use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's launcher screen covering the launch path, the image pick
  * round trip through onActivityResult, the overlay settings button and the status text refresh on
- * resume. Started services are read from the application's shadow queue. One test hands off to the
+ * resume. Further tests cover replacing a picked image with a second one, a relaunch after an
+ * image was saved, and results that arrive for a request other than the image pick. Started
+ * services are read from the application's shadow queue. One test hands off to the
  * helpers in CustomerDisplayServiceTest to check that the saved URI reaches the customer display
  * end to end.
  */
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Settings;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.IOException;
@@ -38,6 +42,9 @@
 public class MainActivityTest {
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    // A second folder keeps a second picked image in its own file, so its URI differs from the
+    // first one's.
+    @Rule public TemporaryFolder otherTmp = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -68,6 +75,32 @@
         assertEquals(new ComponentName(app, CustomerDisplayService.class), started.getComponent());
     }
 
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Clicks the pick button and returns the request the activity started for the picker. */
+    private static ShadowActivity.IntentForResult clickPick(MainActivity activity) {
+        activity.findViewById(R.id.btnPickImage).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Runs the whole pick round trip for the given image, as the document picker would. */
+    private static void pickImage(MainActivity activity, Uri image) {
+        Intent pick = clickPick(activity).intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Checks the whole persisted list, so the result does not depend on its order. */
+    private boolean isPersisted(Uri uri) {
+        for (UriPermission permission : app.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launchShowsTheScreenAndStartsTheService() {
         MainActivity activity = launch().get();
@@ -114,8 +147,10 @@
     @Test
     public void cancelledPickSavesNothing() {
         MainActivity activity = launch().get();
-        activity.findViewById(R.id.btnPickImage).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Drops the start made by onCreate, so the check below sees only starts made by the
+        // results.
+        shadowOf(app).clearStartedServices();
+        Intent pick = clickPick(activity).intent;
 
         // Both results stop at the early return in onActivityResult, one for RESULT_CANCELED and
         // one for an OK result whose intent has no data URI.
@@ -123,7 +158,58 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
 
         assertNull(savedUri());
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
         assertTrue(status(activity).contains("Belum ada gambar"));
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() throws IOException {
+        MainActivity activity = launch().get();
+        shadowOf(app).clearStartedServices();
+        // Any code other than the one the pick was started with stands for an unrelated request.
+        int otherRequest = clickPick(activity).requestCode + 1;
+        Uri picked = CustomerDisplayServiceTest.writePng(tmp, 4000, 3000);
+
+        activity.onActivityResult(otherRequest, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertNull(savedUri());
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertTrue(status(activity).contains("Belum ada gambar"));
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstImage() throws IOException {
+        MainActivity activity = launch().get();
+        shadowOf(app).clearStartedServices();
+        Uri first = CustomerDisplayServiceTest.writePng(tmp, 4000, 3000);
+        Uri second = CustomerDisplayServiceTest.writePng(otherTmp, 1000, 500);
+        assertTrue(!first.equals(second));
+
+        pickImage(activity, first);
+        pickImage(activity, second);
+
+        // Each accepted result starts the service once, so both picks leave a start behind.
+        assertServiceStarted();
+        assertServiceStarted();
+        assertEquals(second.toString(), savedUri());
+        assertTrue(isPersisted(second));
+        assertTrue(status(activity).contains("Gambar tersimpan"));
+    }
+
+    @Test
+    public void savedImageIsReportedAfterRelaunch() throws IOException {
+        Uri picked = CustomerDisplayServiceTest.writePng(tmp, 4000, 3000);
+        pickImage(launch().get(), picked);
+        shadowOf(app).clearStartedServices();
+
+        // A new launch reads the saved preference in onResume and starts the service in onCreate.
+        MainActivity again = launch().get();
+
+        assertEquals(picked.toString(), savedUri());
+        assertTrue(status(again).contains("Gambar tersimpan"));
+        assertServiceStarted();
     }
 
     @Test
